The three-dot button on the block screen can open the overflow menu but never close it. Tapping it while the menu frame is already showing leaves the menu open, so the user has to find another way to dismiss it. Each such tap is also recorded as a menu-open event. A tap is logged even when the layout has no menu frame and nothing appears, which inflates the three-dot analytics. The button should toggle the menu: close it when open, open it when closed. The event should be recorded only when the menu actually opens.

In mode 1 the listener does two things unconditionally. It calls BlockAnalytics.INSTANCE.authMenu3Dot(), then looks up R.id.dls_framelayout_menu under menu.getRoot() and sets it to View.VISIBLE if the lookup returns a view. The current visibility of the frame is never read, so a tap while the frame is already visible leaves the frame as it is. The analytics call also sits before the null check, so a root without the frame still produces an open event even though nothing is shown.

The cause is simple: the three-dot handler treats every tap as an open request. On Android it is normal for the button that opens an overflow to close it too. Without that, the only ways out are the paths that call hideMenuDropdown. Those are mode 0, probably attached to a backdrop or close control, and the row clicks. The same button is wired with a mode 1 listener by OverflowMenuController, so that instance receives every tap on it.

The fix is to read the frame's visibility first and branch on it. If the frame is VISIBLE, the tap closes the menu. Otherwise the tap logs authMenu3Dot and makes the frame visible. If the lookup returns null, nothing happens at all: no log and no change.

For the closing path I could set the frame to GONE directly, since the lookup already returns the view. The file already has a closing path, though. Mode 0 and the end of the row branch both call this.menu.hideMenuDropdown(). Reusing it keeps the three-dot close identical to every other close, including whatever else hideMenuDropdown probably does beyond hiding the frame, such as resetting state or animating. Setting GONE by hand would create a second, weaker way of closing that could drift from the real one. Opening keeps exactly the present behaviour, setVisibility(View.VISIBLE), because there is no matching show method to call.

I move the mode 1 body into a small private method so the switch stays as flat as the mode 0 case. The early returns also read more clearly outside the switch. The class header comment currently says mode 1 "logs the tap and shows the menu frame". That becomes false, so it must describe the toggle and the narrower logging. Nothing public changes. The constructor, the mode and menu fields, and onClick keep their signatures, so the three listeners OverflowMenuController creates with modes 0, 1 and 2 compile and behave as before apart from the mode 1 toggle.

Take a frame that is currently GONE. Today a tap logs one authMenu3Dot and sets VISIBLE. With the new code it is the same: one log, then VISIBLE. Now tap again with the frame VISIBLE. Today a second authMenu3Dot is logged and setVisibility(View.VISIBLE) changes nothing, so the menu stays open. With the new code hideMenuDropdown runs, no event is logged, and the menu closes the same way as through mode 0. For a root where findViewById returns null, today a tap logs authMenu3Dot and shows nothing. With the new code the tap does nothing.

One edge case is a frame that is INVISIBLE rather than GONE. Only View.VISIBLE counts as open, so an INVISIBLE frame is treated as closed and a tap opens it. That matches what the user sees. Rapid double taps are fine too: the first opens and the second closes, and both run on the main thread in order. The row branch, with its exception handling and its final hideMenuDropdown, is untouched.

A test should pin down three things. Two taps on a mode 1 listener, starting from a hidden frame, should give exactly one authMenu3Dot call and end with the frame closed through hideMenuDropdown. A tap with the frame already visible should produce no analytics call. A root without dls_framelayout_menu should produce neither a log nor a visibility change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the block screen's overflow menu, and the mode fixed at construction chooses
- * the role. Mode 0 closes the dropdown, and mode 1 logs the tap and shows the menu frame. Any
+ * the role. Mode 0 closes the dropdown, and mode 1 toggles the menu frame from the three-dot
+ * button: it closes an open frame and otherwise logs the tap and shows the frame. Any
  * other mode acts on a list row: it takes the clicked row's adapter position, looks up that item's
  * string resource id and runs the matching action.
  */
@@ -41,15 +42,9 @@
             case 0:
                 this.menu.hideMenuDropdown();
                 break;
-            case 1: {
-                BlockAnalytics.INSTANCE.authMenu3Dot();
-                // The frame is made visible only when the root actually contains it.
-                View menuLayout = this.menu.getRoot().findViewById(R.id.dls_framelayout_menu);
-                if (menuLayout != null) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
+            case 1:
+                toggleMenuFrame();
                 break;
-            }
             default: {
                 RecyclerView.ViewHolder viewHolder = RecyclerViewHelper.getViewHolder(view);
                 OverflowMenuController menu = this.menu;
@@ -108,4 +103,21 @@
             }
         }
     }
+
+    // The three-dot button opens the menu frame when it is hidden and closes it through the usual
+    // dropdown path when it is already open, so a second tap does not leave the menu stuck open.
+    // The tap is logged only when the frame actually opens; a root without the frame gives neither
+    // a log nor a change.
+    private void toggleMenuFrame() {
+        View menuLayout = this.menu.getRoot().findViewById(R.id.dls_framelayout_menu);
+        if (menuLayout == null) {
+            return;
+        }
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            this.menu.hideMenuDropdown();
+            return;
+        }
+        BlockAnalytics.INSTANCE.authMenu3Dot();
+        menuLayout.setVisibility(View.VISIBLE);
+    }
 }
